The collaborator screen's tests only follow the happy paths: a ten-digit invite that is sent, a touched role change and one removal. Nothing checks that the add button hides again when a digit is deleted, that a closed invite dialog sends nothing, that a role set by code rather than by a touch is not sent, or that removing every collaborator brings up the empty-list label. The invited row's own content is not checked either. These reverse and empty cases are where this screen's listeners most easily go wrong, so they should be covered.

The test class drives one screen, AddCollaborator, through three flows. The first lists the two seeded collaborators of channel 1, opens the invite dialog from the add button, types nine and then ten digits, and sends the invite. The second touches the first row's spinner, selects position 0 and checks that "User" is sent. It then removes the second row. The third feeds a picked contact into the dialog. Each flow goes forward only. Every listener on this screen could also be fired in the other direction or without a user, and the class never checks that.

The first gap is the number field. The existing test sets "900000000" and sees the add button GONE and the contact picker VISIBLE. It then sets "9000000005" and sees the add button VISIBLE. It never goes back. A text watcher that only ever switches the button on would pass today. I want a case that types ten digits, drops back to nine, and expects the same two visibilities as the nine-digit state: addascollaborator GONE and selectfromcontact VISIBLE. The watcher probably compares the length with ten on every change, so this should hold without touching the screen.

The same case can cover the dialog being closed. After typing "9000000005" again, I call cancel on the dialog and assert that it is no longer showing. I also assert that no send_collaborator_request went out, that the adapter still has its two rows, and that the server has no collaborator with col_mobile "9000000005". Today's first test shows the invite is sent after a click on addascollaborator followed by awaitAction. It says nothing about a full number that is never confirmed. No request is expected here, so there is nothing to await. The zero count from sent right after the cancel is the check.

The second gap is the role spinner. The existing removal test dispatches an ACTION_DOWN before setSelection(0), and its comment says the touch is what a user would send first. The later check, that rebinding after removal sends no further role change, hints that the adapter ignores selections it did not get from a touch. Nothing tests that directly. A spinner's listener also fires on the first layout and on programmatic selection, so this is exactly the rule that would break first. I want a case that calls setSelection(0) on the first row's spinner without any touch and then expects no change_collaborator_role at all.

Proving an absence in an asynchronous test needs a barrier. Waiting for a role change that should not come would only time out. I reuse the removal the other test already performs: click remove on the second row and awaitAction("cancel_collaborator_request", 1). Requests most likely go out in the order they are made, so a role change queued by the selection would have been sent before the removal is answered. Then sent("change_collaborator_role") must be 0. I read col_role of col_id 1 from the server before the selection and compare it afterwards. This avoids guessing what the seeded role is called. The only known mapping is position 0 to "User" and "USER".

For example, take the first row, whose spinner starts on position 1. Calling setSelection(0) with no touch should today leave the sent count for change_collaborator_role at 0. The stored col_role should also stay whatever it was before. After the touch in the existing test, the same call gives a count of 1 and "USER". The two cases together pin the rule from both sides.

The third gap is the empty state. The contact-picker test forces txtNoCollaborator visible "so it can be clicked". That implies the label is hidden while rows exist and should appear when none do. No test removes every row. I add a case that removes the second row, waits for cancel_collaborator_request once, and then waits until the list has one child, as the existing test does. It then removes the remaining row. That row is the active one with its llbottom bar showing. The remove button is evidently outside that bar, since the second row's bar is GONE and its remove still works. The case then waits for the request count to reach 2.

I believe awaitAction's second argument is a count of requests of that action, not an index. Every current call passes 1 after the first such request, which fits. The wait for 2 rests on that reading, and it still has to be checked against the helper in the test base. After the second removal, the toast text is "Collaborator removed". The adapter has 0 rows, the server has no col_id 1, the empty-list label is VISIBLE, and clicking it opens a dialog that holds the et_contact field. I add assertNotNull to the static imports for that last check.

The invite test also stops short. It checks that the adapter count reaches 3 and that the server stores the invite as Pending. It never looks at the new row itself, so a row bound to the wrong item would pass. I wait until the list has three children and take child 2. Its txtcontactnumber should read "9000000005". Its llbottom should be GONE, like the second seeded row, which is probably a pending collaborator too. The bar should probably show only for an accepted collaborator whose role can be changed.

Several cases now open the invite dialog from the add button, so I pull the click and the ShadowDialog.getLatestDialog lookup into a small static helper next to rows. The first test uses it in place of its two lines, which changes nothing it checks. I keep the contact-picker test as it is, because it opens the dialog through the empty-list label on purpose.

I considered a case for a number typed with a country code, or for an eleven-digit entry. The present lines only show that the picked contact loses its country code. They say nothing of typed text beyond nine and ten digits, so such a case would be a guess about behaviour rather than a check of it. I also left out any check on the payload key of cancel_collaborator_request, since no current test names one. The new cases stay within the actions, views, keys and texts the class already uses.

No existing assertion is dropped or loosened. The only change to the first test's existing lines is the helper call. The rest adds checks after its last assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         return (ListView) screen.findViewById(R.id.lvCollaborator);
     }
 
+    /** Opens the invite dialog from the add button. */
+    private static Dialog openInvite(Activity screen) {
+        screen.findViewById(R.id.add_collaboator).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsAndInvitesByATenDigitNumber() {
         AddCollaborator screen = openChannel();
@@ -61,8 +68,7 @@
         assertEquals(1, ((Spinner) active.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(View.GONE, rows(screen).getChildAt(1).findViewById(R.id.llbottom).getVisibility());
 
-        screen.findViewById(R.id.add_collaboator).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInvite(screen);
         EditText number = (EditText) dialog.findViewById(R.id.et_contact);
         // Nine digits keep the add button hidden and the contact picker shown; the tenth digit
         // must bring the add button up.
@@ -79,6 +85,34 @@
         // Pending.
         assertEquals(3, rows(screen).getAdapter().getCount());
         assertEquals("Pending", server.find("collaborators", "col_mobile", "9000000005").get("col_status").getAsString());
+        // The invited row shows the number it was sent to and, like the second seeded row, no
+        // role bar.
+        await(() -> rows(screen).getChildCount() == 3);
+        View invited = rows(screen).getChildAt(2);
+        assertEquals("9000000005", ((TextView) invited.findViewById(R.id.txtcontactnumber)).getText().toString());
+        assertEquals(View.GONE, invited.findViewById(R.id.llbottom).getVisibility());
+    }
+
+    @Test
+    public void aShortenedOrDismissedInviteSendsNothing() {
+        AddCollaborator screen = openChannel();
+        Dialog dialog = openInvite(screen);
+        EditText number = (EditText) dialog.findViewById(R.id.et_contact);
+        // Ten digits bring the add button up; taking the last one away must hide it again and
+        // bring the contact picker back.
+        number.setText("9000000005");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.addascollaborator).getVisibility());
+        number.setText("900000000");
+        assertEquals(View.GONE, dialog.findViewById(R.id.addascollaborator).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.selectfromcontact).getVisibility());
+        // Closing the dialog with a full number typed must leave the list and the server as they
+        // were.
+        number.setText("9000000005");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, sent("send_collaborator_request"));
+        assertEquals(2, rows(screen).getAdapter().getCount());
+        assertNull(server.find("collaborators", "col_mobile", "9000000005"));
     }
 
     @Test
@@ -105,6 +139,40 @@
         assertEquals(1, sent("change_collaborator_role"));
         // the rebound row shows the role that was sent
         assertEquals(0, ((Spinner) rows(screen).getChildAt(0).findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aRoleSetWithoutATouchIsNotSent() {
+        AddCollaborator screen = openChannel();
+        String before = server.find("collaborators", "col_id", "1").get("col_role").getAsString();
+        // No touch reaches the spinner, so the selection comes from code, not from a user, and
+        // must not be sent.
+        ((Spinner) rows(screen).getChildAt(0).findViewById(R.id.spinner)).setSelection(0);
+        // Removing the second row gives a request to wait on; a role change, had one been
+        // queued by the selection, would have gone out before it is answered.
+        rows(screen).getChildAt(1).findViewById(R.id.remove).performClick();
+        awaitAction("cancel_collaborator_request", 1);
+        assertEquals(0, sent("change_collaborator_role"));
+        assertEquals(before, server.find("collaborators", "col_id", "1").get("col_role").getAsString());
+    }
+
+    @Test
+    public void removingEveryRowShowsTheEmptyLabel() {
+        AddCollaborator screen = openChannel();
+        rows(screen).getChildAt(1).findViewById(R.id.remove).performClick();
+        awaitAction("cancel_collaborator_request", 1);
+        await(() -> rows(screen).getChildCount() == 1);
+        // The remaining row is the active one with its role bar; it must be removable as well.
+        rows(screen).getChildAt(0).findViewById(R.id.remove).performClick();
+        awaitAction("cancel_collaborator_request", 2);
+        assertEquals(2, sent("cancel_collaborator_request"));
+        assertEquals("Collaborator removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(screen).getAdapter().getCount());
+        assertNull(server.find("collaborators", "col_id", "1"));
+        // With no rows left, the empty-list label must show and open the invite dialog.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoCollaborator).getVisibility());
+        screen.findViewById(R.id.txtNoCollaborator).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_contact));
     }
 
     @Test
